When recognition fails, the result handed back to the calling screen carries only the numeric error code. The message the recogniser supplies with it is dropped, so the caller cannot tell the user what went wrong. The failure result should carry that message alongside the code.

Today `onRecognitionFailed` receives both `errorCode` and `errMsg`, but it builds the result Intent from the code alone. The message is simply discarded. The constants block at the top documents the result keys. It lists texts, the marked flag and the error code, and nothing else, so nothing in the activity's output can convey the failure text. A calling screen that wants to show the user why recognition failed must keep its own table from codes to texts. That duplicates knowledge the recogniser already delivers through `errMsg`.

The natural fix is to put the message into the same Intent under a new public key beside `EXTRA_ERROR_CODE`. I declare the key next to the other `EXTRA_` constants, with the same unqualified style of value, and extend the Javadoc that describes the keys. I prefer this to replacing the code with the message. Callers already read `EXTRA_ERROR_CODE` with `getIntExtra`, and that has to keep working unchanged. I also don't want to fold the message into the code's extra: that would change what an existing key holds.

On success nothing changes. The success path builds a fresh Intent, so after a failure followed by a success no stale message leaks into the RESULT_OK data. The failure path still does not call `finish()`, and its comment about retrying and overwriting stays true, so I only extend that comment to say the message travels with the code. If the recogniser passes a null `errMsg`, `putExtra` stores null and `getStringExtra` returns null. That is the same thing a caller sees today when the key is absent, so there is no special case to write. A test should fail recognition and check that both extras are present with the values passed in.

For example, with `errorCode` 5 and `errMsg` "timeout", the result today is RESULT_CANCELED with `getIntExtra(EXTRA_ERROR_CODE, -1)` giving 5. Asking for the message yields null because it was never stored. With the new lines the code is still 5, and the message key gives "timeout". After a later success, the RESULT_OK Intent holds only the texts and the marked flag, exactly as now.

@@ -22,11 +22,13 @@
 public class SpeechActivity extends SpeechRecognizerActivity {
     /**
      * Keys of the result Intent: EXTRA_RESULTS holds the texts, best first; EXTRA_MARKED_RESULT
-     * and EXTRA_ERROR_CODE hold the flag and the code passed to the callbacks below.
+     * and EXTRA_ERROR_CODE hold the flag and the code passed to the callbacks below, and
+     * EXTRA_ERROR_MESSAGE holds the message that the failure callback receives with that code.
      */
     public static final String EXTRA_RESULTS = "results";
     public static final String EXTRA_MARKED_RESULT = "marked_result";
     public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     @Override
     protected void onResourcesWillInitialize() {
@@ -79,7 +81,10 @@
     @Override
     protected void onRecognitionFailed(int errorCode, String errMsg) {
         // There is no finish() here: the screen stays up with its retry button. A later success
-        // overwrites this result, and closing the screen returns it as it stands.
-        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR_CODE, errorCode));
+        // overwrites this result, and closing the screen returns it as it stands. The message is
+        // kept beside the code so the caller can show it; a null message reads back as null.
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra(EXTRA_ERROR_CODE, errorCode)
+                .putExtra(EXTRA_ERROR_MESSAGE, errMsg));
     }
 }
